When the warning step of the device flow appears, the action bar and status bar jump from blue to the warning colours in a single frame, so the change is easy to miss. Both bars should fade together from blue to the same final colours, in well under half a second, each time the step is shown. Leaving during the fade must still end on blue.

Today `onStart` installs a `ColorDrawable` with `braroto_orange_dark` on the action bar and passes `confirmation_status_color` to `statusBarColor`, both at full strength. The colour change marks this step as a warning, yet it happens in the same frame in which the step's content appears. A user who is looking at the content can easily overlook it. A short fade gives the change some movement, and the colours it settles on stay the same.

A `TransitionDrawable` would be the shortest way to fade the action bar, but it cannot drive the status bar, which takes a colour int through `statusBarColor`. The two bars would then change at different moments. I prefer one `ValueAnimator` whose fraction feeds an `ArgbEvaluator` for both colours, so they stay in step. The action bar gets a single `ColorDrawable` whose colour is updated, which avoids installing a new background on every frame. The blue starting colours come from `ColorUtils`, so the fade begins at the flow's normal blues.

`NewDeviceActivity` creates this fragment with no arguments, and that should keep working, so the fade needs no constructor parameter. It belongs in `onStart` because the comment there says that `onStop` puts the blue back, and the warning therefore has to be applied again on every return to the step. The existing null check on `supportActionBar` still decides whether any colour changes, and the elevation is still set to `0f` immediately.

The main risk is leaving before the fade finishes. An animator that kept running could call `statusBarColor` after `onStop` has restored blue, and tint the next step with the warning colour. `onStop` therefore has to cancel the animator before it restores anything. `cancel` suits this better than `end`, because `end` would first push the final warning colours. Clearing the reference afterwards also means that the next `onStart` begins with a new animator. If the user has turned animations off in the system settings, the animator goes to its final value almost at once, which is close to the present jump.

Take a step that stays on screen. At present both bars have their warning colours as soon as `onStart` returns. With a 300 ms fade and the default interpolator, the fraction is 0 at the start, which gives the blues, 0.5 after 150 ms, which gives an even blend, and 1 at the end, which gives exactly `braroto_orange_dark` and `confirmation_status_color`. If the user leaves at 150 ms, the fade stops at the blend and `onStop` then applies blue. A test should pin down the final colours after the fade, the blue colours after a stop halfway through, and a second start that fades again. Any existing UI test that reads the colours directly after `onStart` would probably have to wait for the fade.

@@ -2,10 +2,13 @@
  * Shows the warning step of the device flow. While the step is visible, the action bar and status
  * bar use the orange and confirmation colours. onStop puts the blue colours back, so every exit
  * from the step restores them, whether forward, back or to the background. The shared next menu's
- * continue action calls renew on the activity-scoped NewDeviceViewModel.
+ * continue action calls renew on the activity-scoped NewDeviceViewModel. The warning colours fade in
+ * from blue each time the step starts.
  */
 package com.braroto.features.settings.security.newdevice.fragments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,18 +29,44 @@
 
 class NewDeviceWarningFragment : BaseViewModelFragment<NewDeviceViewModel>() {
 
+    companion object {
+        private const val WARNING_FADE_MS = 300L
+    }
+
+    // Kept so that onStop can cancel a fade that is still running.
+    private var warningFade: ValueAnimator? = null
+
     override fun onStart() {
         super.onStart()
 
         // Runs each time this step is shown again, because onStop puts the blue colours back. The
         // casts require the host to be a BaseActivity.
         if ((activity as BaseActivity).supportActionBar != null) {
-            (activity as BaseActivity).supportActionBar!!.setBackgroundDrawable(
-                ColorDrawable((ContextCompat.getColor(activity as BaseActivity, R.color.braroto_orange_dark)))
-            )
             (activity as BaseActivity).supportActionBar!!.elevation = 0f
-            // statusBarColor is inherited and takes a resolved colour int, not a resource id.
-            statusBarColor(ContextCompat.getColor(activity as BaseActivity, R.color.confirmation_status_color))
+            fadeInWarningColors(activity as BaseActivity)
+        }
+    }
+
+    /** Fades both bars from blue to the warning colours. The host must have a support action bar. */
+    private fun fadeInWarningColors(host: BaseActivity) {
+        val barStart = ColorUtils.getBrarotoBlue(host)
+        val barEnd = ContextCompat.getColor(host, R.color.braroto_orange_dark)
+        val statusStart = ColorUtils.getBrarotoBlueDark(host)
+        val statusEnd = ContextCompat.getColor(host, R.color.confirmation_status_color)
+
+        val barBackground = ColorDrawable(barStart)
+        host.supportActionBar!!.setBackgroundDrawable(barBackground)
+
+        val evaluator = ArgbEvaluator()
+        warningFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = WARNING_FADE_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                barBackground.color = evaluator.evaluate(fraction, barStart, barEnd) as Int
+                // statusBarColor is inherited and takes a resolved colour int, not a resource id.
+                statusBarColor(evaluator.evaluate(fraction, statusStart, statusEnd) as Int)
+            }
+            start()
         }
     }
 
@@ -81,6 +110,10 @@
     override fun onStop() {
         super.onStop()
 
+        // A fade that kept running would paint the warning colours over the restored blue.
+        warningFade?.cancel()
+        warningFade = null
+
         // Restores the action bar and status bar to blue when the step stops, under the same cast
         // and null check as onStart.
         if ((activity as BaseActivity).supportActionBar != null) {
